When a Sina or QQ authorization succeeds but the follow-up sign-in fails on the network, the login screen stays locked: every button except password recovery ignores clicks, so the user cannot retry or sign in another way. And when the SDK returns no user ID, the app still calls the server and opens the main screen with an empty open ID, as if it had signed in. Both cases should leave the user on the login screen with a message and ready to try again.

The third-party path works like this. A click on the Sina or QQ button clears flag and starts a worker that calls setSina or setQQ. The SDK then reports back through MyLoginCallback. Its cancel, error and completion branches set flag back to true. The MSG_LOGIN branch only stores the message and starts the type-3 worker. That worker, setMain, reads an OpenShareSDKReturn, calls LoginHttpData.getUserData, copies openShareSDKReturn.getUserID() into Main.openID and posts 11. Its two catch blocks post 4000 with the no_wifi text and never touch flag. So after a network failure flag stays false, unless the SDK happens to post another outcome afterwards, which I can't rely on. Every button that checks flag is then dead until the activity is recreated.

The second weakness is in the success branch. Nothing checks the user ID before it is sent to the server and stored. If getUserID() returns an empty string, getUserData still runs, Main.openID becomes "", "openId" is saved as "", and code 11 opens MainActivity. The rest of the class treats an empty openID as "not signed in" (the guest button reaches the same screen that way), so the user believes they logged in with Sina but lands as a guest. A null return would make the assignment a null openID, and the later equals checks would throw. If openShareSDKReturn itself is null, the getUserID() call throws on the worker.

I want to check the ID right after getOpenShareSDKData and before the server call. If the return is null or its user ID is null or empty, setMain posts 4000 with a short authorization-failed message, sets flag back to true and returns. It makes no request and leaves openID alone. The message goes to the 4000 case, which shows a toast. That case never dismisses the progress dialog, which is right because the third-party path never shows it. For the text I use a Chinese string literal, as isBack already does, rather than reusing no_wifi, because this is not a connectivity problem. I also considered clearing flag inside MyLoginCallback on MSG_LOGIN. That would let a second click start a new authorization while setMain is still talking to the server. So I reset flag only where setMain actually fails. The success path needs no reset because intentActivity finishes the activity. Both catch blocks gain flag = true, and the validated userID is what ends up in Main.openID.

Two examples. First, the SDK returns an empty user ID. Today getUserData is called, openID is "", and MainActivity opens. With the check, a toast appears, the screen stays, and Sina, QQ, login, register and guest all respond again. Second, getUserData throws IOException. Today the no_wifi toast shows and the buttons stay locked. With the reset, the same toast shows and a retry works.

The comment on the Sina button, which says flag stays false until MyLoginCallback reports an outcome, has to mention that setMain can also release it. A test should drive setMain with an empty ID, a null ID and a throwing getUserData. It should assert that code 4000 is posted, flag ends true, and Main.openID and the stored "openId" stay empty.

@@ -227,7 +227,8 @@
 						{
 							flag = false;
 							// Type 2 runs setSina on a worker. flag stays false until
-							// MyLoginCallback reports an outcome.
+							// MyLoginCallback reports an outcome, or, after a successful
+							// authorization, until setMain fails.
 							new MyLoginThread(2).start();
 						}
 					}
@@ -361,12 +362,23 @@
 		openShareSDK.setOpenShareSDKData((OpenShareSDKData) message.obj);
 		
 		OpenShareSDKReturn openShareSDKReturn = openShareSDK.getOpenShareSDKData(6, 5, 4);
+		// An authorization without a user ID can't be signed in: no server call is made, openID
+		// stays empty, a toast is shown and attempts are re-enabled.
+		String userID = openShareSDKReturn == null ? null : openShareSDKReturn.getUserID();
+		if(userID == null || userID.equals(""))
+		{
+			Message message = messageHandler.obtainMessage(4000);
+			message.obj = "授权失败，请重试";
+			message.sendToTarget();
+			flag = true;
+			return;
+		}
 			try{
 				// openID is taken from the SDK result and saved only if getUserData returns
 				// without throwing. Then code 11 navigates, while network exceptions post 4000
-				// with the no_wifi text.
+				// with the no_wifi text and re-enable attempts.
 				LoginHttpData.getUserData(openShareSDKReturn,from,CommonMethod.getAppVersionName(this));
-				Main.openID = openShareSDKReturn.getUserID();
+				Main.openID = userID;
 				SharedPreUtil.setValue(this, "openId", Main.openID);
 				Message loginMessage = messageHandler.obtainMessage(11);
 				loginMessage.sendToTarget();
@@ -375,11 +387,13 @@
 				Message message = messageHandler.obtainMessage(4000);
 				message.obj = getString(R.string.no_wifi);
 				message.sendToTarget();
+				flag = true;
 			}catch(IOException e)
 			{
 				Message message = messageHandler.obtainMessage(4000);
 				message.obj = getString(R.string.no_wifi);
 				message.sendToTarget();
+				flag = true;
 			}
 	}
 
